The nickname check in the profile completion screen promises 2 to 18 characters, but only the lower bound is enforced. Longer names are sent anyway, and names padded with spaces pass the check. Nicknames should be trimmed and must fit the promised range before anything is sent.

Today `updateUserInfo` takes the nickname text exactly as typed. It rejects an empty value with the "请输入您的个性昵称" toast. It rejects anything with `length() < 2` with "请输入2-18个字符的昵称". Everything else goes on to the "博卡" check and into the request. The toast names an upper bound of 18 that nothing checks, so a 30-character nickname is posted to the server. Because the text is not trimmed, "  a " has length 4, passes, and is sent with its spaces. A nickname made only of spaces is not empty to `CheckHelper.isNullOrEmpty`, so it probably passes too.

I want the check to match the message. The typed text is trimmed first, and the trimmed length must lie between 2 and 18 inclusive. Failing either bound shows the same existing toast, which already describes both limits. I keep the toast text as it is and name the two bounds as constants next to the other fields, so the rule and the message sit close together. I considered capping the field with an input length filter. That would also silently cut a prefilled nickname from `IWYCommonUserInfo` or the stored user info when it is shown, and it would not catch padding. Validating on submit keeps the prefilled text visible and lets the user fix it.

With the new check, "  a " trims to "a" of length 1 and gets the range toast. A name of only spaces trims to "" and gets the empty-nickname toast. A 20-character name now gets the range toast instead of being sent. A name of exactly 18 characters is still accepted. Every nickname rejection happens before `showProgress`, so no progress indicator is left open. The one visible difference for the server in an accepted request is that the nickname is now sent trimmed, so " 小明 " arrives as "小明". The "博卡" comparison also sees the trimmed value, so padding can no longer slip past it.

Length is counted in UTF-16 chars as before, so a CJK character counts as one and most emoji as two. A test should cover a padded one-character name, a name of only spaces, names of exactly 2 and 18 characters, and a 19-character name.

@@ -91,6 +91,13 @@
 	private int isClassicImg = 0;
 	private String classicImgId = null;
 	
+	/**
+	 * Bounds of the nickname length, counted after surrounding spaces are trimmed. They match the
+	 * "2-18" promised by the toast in updateUserInfo.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 18;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -369,10 +376,12 @@
 			handler.sendEmptyMessage(HttpHelper.NETWORK_EXCEPTION);
 			return;
 		}
-		String nickName = nickNameEditText.getText().toString();
+		// Surrounding spaces are dropped, so a nickname made only of spaces counts as empty and the
+		// trimmed text is what gets checked and sent.
+		String nickName = nickNameEditText.getText().toString().trim();
 		if (CheckHelper.isNullOrEmpty(nickName)) {
 			ToastHelper.makeText(context, "请输入您的个性昵称，让朋友更了解您");
-		} else if (nickName.length() < 2) {
+		} else if (nickName.length() < NICKNAME_MIN_LENGTH || nickName.length() > NICKNAME_MAX_LENGTH) {
 			ToastHelper.makeText(context, "请输入2-18个字符的昵称");
 		} else {
 			if (nickName.equals("博卡")) {
